The share panel always offers four targets, but its own doc says the two QQ targets only work when the dialog was created with an Activity. Nothing enforces that. A caller can pass a wrapper around an Activity, such as a view's context, or a plain application context. Either way, QQ and Qzone are still shown and then handed a context they cannot use.

The dialog should find the real Activity behind a wrapped context and give it to the QQ shares. When no Activity exists at all, it should not offer QQ targets that cannot work. WeChat sharing and the Activity case must behave exactly as today.

Today the panel builds a fixed list of four ShareBean entries in initData, in the order WeChat friend, Moments, QQ friend and Qzone. initListener then switches on the raw adapter position: 0 and 1 call creatweixin with "haoyou" and "penyouquan", 2 calls creatQQ with context, and 3 calls creatQzone with context. The class doc states the precondition in one line: context must be an Activity because QQ sharing needs it. That line is the whole safeguard. Whatever Context the caller passed is what creatQQ and creatQzone receive.

That precondition is easy to break without noticing. The known callers hand in an activity field, this, or a context field that is probably the hosting Activity. A Context, however, is often a ContextWrapper around the Activity rather than the Activity itself. A view's context under AppCompat can be a tint wrapper, and a themed context is a ContextThemeWrapper. Passing one of those today shows all four entries, and a tap on QQ gives the wrapper to ShareFactory, which by the doc's own statement needs an Activity. Passing an application context is worse, because QQ cannot work at all, yet the panel still offers it.

The fix has two parts. First, resolve the Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. Second, use that result both to decide which entries appear and as the argument to the QQ calls. I put the walk in a small private static helper, findActivity. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to its base context. Activity itself extends ContextWrapper, so the check inside the loop catches it, and a null or non-wrapper context ends the loop with null.

Hiding entries breaks the current click mapping. The switch assumes position 2 is always QQ friend. Once QQ can be missing, a bare position no longer says which target was tapped. I could keep four entries and show a message for QQ when there is no Activity, but that still offers something that cannot work. It would also need text and a toast path the file does not have. Instead I keep, next to the ShareBean list, a parallel list of target keys filled in the same order. The click handler then switches on the key stored at the tapped position, not on the position itself. The four keys become private int constants, TARGET_WEIXIN through TARGET_QZONE, so they can serve as switch labels. The Integer from the list unboxes in the switch.

One ordering detail needs care. The header comment says title, desc and shareFactory are assigned after super returns, which tells me BaseDialog's constructor probably drives initView, initData and initListener itself. That means the new targets and activity fields are written during super. They must be declared without initializers. A field initializer runs after super returns and would overwrite what initData stored, leaving targets null or an empty list. rv_share and adapter work today for the same reason: neither has an initializer. I also resolve the Activity inside initData from the inherited context field rather than in the constructor, because the constructor body runs too late to affect which entries initData builds.

The click handler now checks that the position lies within targets before looking it up. That replaces the old behaviour where an out-of-range position simply fell through the switch. The result is unchanged: nothing is shared and dismiss still runs for every tap, so the trailing comment only needs to say "outside the list" instead of "outside 0 to 3". The comment about positions 0 and 1 also becomes false, so I reword it to talk about the two WeChat targets. The "haoyou" and "penyouquan" strings stay exactly as they are, because ShareFactory probably keys its behaviour on them.

The QQ calls now receive the resolved activity instead of context. When the caller passed an Activity directly, findActivity returns that same object, so the argument is identical to today's. When the caller passed a wrapper, the QQ calls get the Activity underneath, which is the one visible difference for callers. shareFactory is still built from the original context in the constructor. WeChat sharing does not carry the Activity requirement, and the factory's construction is not part of this problem.

Here is one example. A caller passes the Activity itself. Under the present lines the list has four entries, and tapping position 2 calls creatQQ(context, title, desc) with that Activity. Under the new lines activity is that same Activity, targets holds TARGET_WEIXIN, TARGET_PENGYOUQUAN, TARGET_QQ and TARGET_QZONE in that order, and tapping position 2 looks up TARGET_QQ and calls creatQQ with the same object. Nothing a user sees changes, and that is the case every current caller is in.

Here is a second example. A caller passes an application context. Under the present lines the panel shows four entries, and position 2 hands the application context to creatQQ, which by the doc's precondition cannot succeed. Under the new lines findActivity returns null, so only the two WeChat entries are added and targets holds two keys. Positions 0 and 1 behave as before, and no QQ entry exists to tap. A wrapped Activity gets all four entries, and the QQ targets receive the unwrapped Activity.

The grid keeps four columns. With two entries they sit in the left half of the single row, which is acceptable and keeps initView untouched. The comment about four columns keeping every target in one row stays true. The class doc is updated to say that a wrapped Activity is accepted and that the QQ entries are hidden when none can be found. The header comment gets the same correction: the order of the targets list, not the raw position, now decides which ShareFactory call a tap makes, and it records that targets and activity are set during initData without initializers.

Two new imports are needed, android.app.Activity and android.content.ContextWrapper. Both are platform classes, in the same package family as the Context import already present.

A test should pin down several things. findActivity must return the Activity for an Activity, for a ContextThemeWrapper around one, and for a wrapper around a wrapper, and must return null for an application context. The dialog should expose four entries in the original order with an Activity and only the two WeChat entries without one. A tap at each position should reach the matching ShareFactory call with the expected first argument. Every tap, including one at an index beyond the list, should still dismiss the dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows four share targets in one row at the bottom of the screen and shares the given link
  * through ShareFactory. The constructor keeps the title and description and builds a ShareFactory
- * for the url. The order of the list built in initData decides which ShareFactory call a tap
- * makes, and every tap closes the dialog. title, desc and shareFactory are assigned after super
- * returns; this works because they are read only when a row is tapped.
+ * for the url. initData builds the entries together with a parallel list of share targets; the
+ * target stored at a tapped position decides which ShareFactory call a tap makes, and every tap
+ * closes the dialog. The two QQ targets are offered only when an Activity can be found behind the
+ * context. title, desc and shareFactory are assigned after super returns; this works because they
+ * are read only when a row is tapped. targets and activity are set in initData and must therefore
+ * have no initializers.
  */
 package com.velmelia.eSchool.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +31,25 @@
 
 /**
  * 底部分享面板：微信好友、朋友圈、QQ 好友、QQ 空间，经 ShareFactory 分享链接。
- * context 须是 Activity（QQ 分享需要）。
+ * QQ 分享需要 Activity：context 可以是 Activity 或包装了 Activity 的 ContextWrapper，
+ * 找不到 Activity 时不显示 QQ 好友和 QQ 空间。
  */
 public class ShareDialog extends BaseDialog {
+
+    private static final int TARGET_WEIXIN = 0;
+    private static final int TARGET_PENGYOUQUAN = 1;
+    private static final int TARGET_QQ = 2;
+    private static final int TARGET_QZONE = 3;
 
     private RecyclerView rv_share;
     private ShareDialogRvAdapter adapter;
     private ShareFactory shareFactory;
     private String title;
     private String desc;
+    // 与列表同序的分享目标，在 initData 中赋值，不能带初始值
+    private ArrayList<Integer> targets;
+    // 从 context 中找到的 Activity，找不到为 null
+    private Activity activity;
 
     /**
      * 标题用应用名，text 作为描述
@@ -66,14 +81,37 @@
 
     @Override
     public void initData() {
+        activity = findActivity(context);
         adapter = new ShareDialogRvAdapter(context);
         rv_share.setAdapter(adapter);
         ArrayList<ShareBean> list = new ArrayList<>();
+        targets = new ArrayList<>();
         list.add(new ShareBean(R.mipmap.icon_share_weixin, "微信好友"));
+        targets.add(TARGET_WEIXIN);
         list.add(new ShareBean(R.mipmap.icon_share_pengyouquan, "朋友圈"));
-        list.add(new ShareBean(R.mipmap.icon_share_qq, "QQ好友"));
-        list.add(new ShareBean(R.mipmap.icon_share_qzone, "QQ空间"));
+        targets.add(TARGET_PENGYOUQUAN);
+        // QQ 分享需要 Activity，找不到时不显示这两项
+        if (activity != null) {
+            list.add(new ShareBean(R.mipmap.icon_share_qq, "QQ好友"));
+            targets.add(TARGET_QQ);
+            list.add(new ShareBean(R.mipmap.icon_share_qzone, "QQ空间"));
+            targets.add(TARGET_QZONE);
+        }
         adapter.notifyDataSetChanged(list);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -81,25 +119,27 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // 顺序与 initData 中的列表一致
-                switch (position) {
-                    // Positions 0 and 1 both go through creatweixin and differ only in the first
-                    // argument, which is passed as it stands.
-                    case 0:
-                        shareFactory.creatweixin("haoyou", title, desc);
-                        break;
-                    case 1:
-                        shareFactory.creatweixin("penyouquan", title, desc);
-                        break;
-                    case 2:
-                        shareFactory.creatQQ(context, title, desc);
-                        break;
-                    case 3:
-                        shareFactory.creatQzone(context, title, desc);
-                        break;
+                // targets 与 initData 中的列表同序
+                if (position >= 0 && position < targets.size()) {
+                    switch (targets.get(position)) {
+                        // The two WeChat targets both go through creatweixin and differ only in
+                        // the first argument, which is passed as it stands.
+                        case TARGET_WEIXIN:
+                            shareFactory.creatweixin("haoyou", title, desc);
+                            break;
+                        case TARGET_PENGYOUQUAN:
+                            shareFactory.creatweixin("penyouquan", title, desc);
+                            break;
+                        case TARGET_QQ:
+                            shareFactory.creatQQ(activity, title, desc);
+                            break;
+                        case TARGET_QZONE:
+                            shareFactory.creatQzone(activity, title, desc);
+                            break;
+                    }
                 }
-                // Reached for every position, including any outside 0 to 3, which shares nothing
-                // and only closes.
+                // Reached for every position, including any outside the list, which shares
+                // nothing and only closes.
                 dismiss();
             }
         });
